The composable lambda behind the search result route and the web page is hard to follow. Its mode is a bare 0 or 1, repeated in the constructors, the switch and the comments. The web page branch spells out the same remember-or-rebuild sequence twice inline, once for the finish callback and once for the effect handler, burying the actual screen call. Restructure it so that each mode value has a readable name and each callback's remembering stands on its own, away from the rendering. Rendering, callback reuse and the existing constructors must behave exactly as they do today.

The class serves two screens and decides between them with one byte. One constructor assigns 0 to mode, the other assigns 1, and invoke switches on it with a literal case 0. The meaning of those numbers is held only in comments, so anyone who looks at a constructor or at the switch has to go back to those comments to know which screen is meant. The cost is small each time, but the byte also decides what arg1, arg2 and arg3 contain, so misreading it means misreading the casts too.

The second difficulty is in the web page branch. After the share view model is obtained, the code asks the composer whether the activity instance changed, reads the remembered value, compares it with the empty marker, perhaps builds a FinishAction and stores it. Then it does all of that again for a ResultHandler, with local names that differ only by a trailing 2. Only after both sequences does the call to WebPageScreen appear, and its third argument is a double cast of objRememberedValue2.

That numbering is what worries me most. If someone touches the second sequence and writes activityChanged where activityChanged2 is meant, or passes objRememberedValue to the screen in place of objRememberedValue2, the compiler accepts it, because both flags are booleans and both values are typed as Object. The mistake would surface only at run time, as a failed cast or a stale callback. Giving each sequence its own scope removes the chance to mix them, since neither can see the locals of the other.

So I name the two mode values as private byte constants and move each remember-or-rebuild sequence into a private static method that takes the composer and the activity. One returns a Function0 for finishing, the other a Function1 for effects. The branch then reads as two typed locals followed by the screen call, and the casts through ComposeCast sit at the end of the method that produced the value. The methods are static because they need nothing from the untyped fields; the activity has already been cast by the time they are called.

I consider a single shared helper that takes some kind of factory for the callback. It would save a few lines, but it would either allocate a supplier on every pass through the branch or need a flag to say which callback to build, and it would return Object, which leaves the casts where they are. Two short methods with precise return types are easier to read, and the parts that really differ, the reference class, the arity 0 or 1 and the signature string, stay beside the condition that guards them.

I also consider dropping the mode and writing one class per screen. That is cleaner in principle, but mode and the three argument fields are public, and other code may read them. PrivacyContentComposable also constructs this class with three arguments, and that has to keep compiling and resolving to the same constructor. Replacing the class therefore reaches well beyond it for little gain. Keeping the type, its public fields and both constructor signatures leaves callers nothing to adapt to.

The order of composer calls is the thing to protect. Positional memory depends on the calls arriving in the same sequence on each pass, so changedInstance must still precede rememberedValue, any update must follow, and the finish callback must be handled before the effect handler. In the present code changedInstance is called unconditionally and its result is kept in a local, not folded into the condition, and I keep it that way. I do not open a new group around either method either, because that would alter the slot structure. A short comment at the two calls says that their order is fixed.

Take a first composition with some activity A. Today the finish slot yields the empty marker, so the condition holds whatever changedInstance reports, a FinishAction bound to A is stored, and that same object becomes onFinish. The effect slot is empty as well, so a ResultHandler bound to A is built and stored. With the new methods the same composer calls happen in the same order with the same constructor arguments, and WebPageScreen receives the same two kinds of object.

Now take a later pass with the same A, where changedInstance should report false and the slots hold what was stored before. Today neither condition holds, nothing is built, and the two remembered objects go to the screen unchanged. The new methods skip their blocks in the same way and return the remembered objects, so callback identity is preserved. If a different activity B arrives, changedInstance should report true for both, and each method builds and stores a replacement bound to B, as the inline code does today.

The empty marker is currently held in a local and compared twice. Inside each method I compare directly with Composer.Companion.EMPTY, which is the very value that local is assigned from, so the reference comparison keeps its meaning. Naming the modes is equally neutral: the constants are 0 and 1, they are compile-time bytes and so are legal as a case label and as assignments to the byte field, and any value other than 0 still takes the web page branch, as the field comment promises. I reword that comment to use the names but keep the numbers in it, because the field is public.

A test for this should pin the composer interaction, since the visible output is not meant to move. With a recording composer, the web page branch should show changedInstance, rememberedValue and, when needed, updateRememberedValue for the finish callback, and then the same series for the effect handler. A second pass with the same activity should store nothing and pass on identical objects, while a pass with another activity should store two new ones. It is also worth asserting that the two constructors leave 0 and 1 in mode.

What remains is documentation. The header comment describes modes 0 and 1 correctly and can stay, but I add a sentence saying where the names are and that each callback is remembered in its own method. The explanation of why a callback is rebuilt moves from the branch to the methods that do it. The call that obtains the share view model is a single statement with no twin, so I leave it inline; pulling it out would only add indirection without removing any repetition.

@@ -3,7 +3,8 @@
  * constructors. Mode 0 renders the search-result route from a view model and back and result
  * callbacks. Mode 1 obtains a ShareViewModel from the given factory, remembers two callbacks bound
  * to the privacy activity, and renders the web page screen with its config. The three untyped
- * fields take their meaning from the mode.
+ * fields take their meaning from the mode, whose two values are named at the top of the class. Each
+ * remembered callback of mode 1 is looked up and rebuilt in a private method of its own.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 public final class PrivacyPageContent implements Function2 {
 
+    private static final byte MODE_SEARCH_RESULT = 0;
+    private static final byte MODE_WEB_PAGE = 1;
+
     /**
-     * 0 means search result route, 1 means web page; any value other than 0 takes the web page
-     * branch.
+     * MODE_SEARCH_RESULT (0) or MODE_WEB_PAGE (1); any value other than MODE_SEARCH_RESULT takes
+     * the web page branch.
      */
     public final byte mode;
     public final Object arg1;
@@ -28,7 +32,7 @@
      * The trailing int parameter is not stored.
      */
     public PrivacyPageContent(SearchResultViewModel searchResultViewModel, Function0 function0, Function1 function1, int i) {
-        mode = 0;
+        mode = MODE_SEARCH_RESULT;
         this.arg1 = searchResultViewModel;
         this.arg2 = function0;
         this.arg3 = function1;
@@ -37,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_RESULT: {
                 SearchResultViewModel searchResultViewModel = (SearchResultViewModel) arg1;
                 Function0 onBack = (Function0) arg2;
                 Function1 onResult = (Function1) arg3;
@@ -71,31 +75,13 @@
                     // The view model is obtained by its Kotlin class from the owner, using the
                     // factory passed to the constructor.
                     ShareViewModel shareViewModel = (ShareViewModel) ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(ShareViewModel.class), stateOwner, null, factory, defaultViewModelCreationExtras, composer);
-                    // The finish callback is rebuilt only when a different activity instance
-                    // arrives or the remembered slot is still empty, so recompositions reuse the
-                    // same callback object.
-                    boolean activityChanged = composer.changedInstance(privacyActivity);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-                    if (activityChanged || objRememberedValue == empty) {
-                        // A function reference to the activity's finish method.
-                        FinishAction finishAction = new FinishAction(0, privacyActivity, WebViewForPrivacyActivity.class, "finish", "finish()V", 0);
-                        composer.updateRememberedValue(finishAction);
-                        objRememberedValue = finishAction;
-                    }
-                    Function0 onFinish = (Function0) (ComposeCast) objRememberedValue;
-                    // A second remembered slot follows the same rule for the effect handler, which
-                    // refers to the activity's handleEffect method.
-                    boolean activityChanged2 = composer.changedInstance(privacyActivity);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (activityChanged2 || objRememberedValue2 == empty) {
-                        ResultHandler resultHandler = new ResultHandler(1, privacyActivity, WebViewForPrivacyActivity.class, "handleEffect", "handleEffect(Lcom/lorvinix/languagehelper/feature/webview/ui/WebPageEffect;)V", 0);
-                        composer.updateRememberedValue(resultHandler);
-                        objRememberedValue2 = resultHandler;
-                    }
+                    // Both callbacks take their slots from the composer in call order, so the order
+                    // of these two calls must not change.
+                    Function0 onFinish = rememberFinishAction(composer, privacyActivity);
+                    Function1 onEffect = rememberEffectHandler(composer, privacyActivity);
                     // The screen receives the config, the finish callback, the effect handler and
                     // the share view model.
-                    WebPageKt.WebPageScreen(configWebPageConfig, onFinish, (Function1) (ComposeCast) objRememberedValue2, shareViewModel, composer, 4096);
+                    WebPageKt.WebPageScreen(configWebPageConfig, onFinish, onEffect, shareViewModel, composer, 4096);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,9 +95,40 @@
      * activity.
      */
     public PrivacyPageContent(ShareViewModel.Factory shareViewModelFactory, WebPageConfig webPageConfig, WebViewForPrivacyActivity webViewForPrivacyActivity) {
-        this.mode = 1;
+        this.mode = MODE_WEB_PAGE;
         this.arg1 = shareViewModelFactory;
         this.arg2 = webPageConfig;
         this.arg3 = webViewForPrivacyActivity;
     }
+
+    /**
+     * Returns the remembered reference to the activity's finish method. It is rebuilt only when a
+     * different activity instance arrives or the remembered slot is still empty, so recompositions
+     * reuse the same callback object.
+     */
+    private static Function0 rememberFinishAction(Composer composer, WebViewForPrivacyActivity privacyActivity) {
+        boolean activityChanged = composer.changedInstance(privacyActivity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (activityChanged || objRememberedValue == Composer.Companion.EMPTY) {
+            FinishAction finishAction = new FinishAction(0, privacyActivity, WebViewForPrivacyActivity.class, "finish", "finish()V", 0);
+            composer.updateRememberedValue(finishAction);
+            objRememberedValue = finishAction;
+        }
+        return (Function0) (ComposeCast) objRememberedValue;
+    }
+
+    /**
+     * Returns the remembered reference to the activity's handleEffect method, which follows the
+     * same rule as the finish callback.
+     */
+    private static Function1 rememberEffectHandler(Composer composer, WebViewForPrivacyActivity privacyActivity) {
+        boolean activityChanged = composer.changedInstance(privacyActivity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (activityChanged || objRememberedValue == Composer.Companion.EMPTY) {
+            ResultHandler resultHandler = new ResultHandler(1, privacyActivity, WebViewForPrivacyActivity.class, "handleEffect", "handleEffect(Lcom/lorvinix/languagehelper/feature/webview/ui/WebPageEffect;)V", 0);
+            composer.updateRememberedValue(resultHandler);
+            objRememberedValue = resultHandler;
+        }
+        return (Function1) (ComposeCast) objRememberedValue;
+    }
 }
